Tapping the remove icon on a saved or recent search hands the entry to the owning screen, but the row itself has no way to show that a removal is under way. It looks and behaves as before, so a second tap reports the same entry again. Let the owning screen mark an entry, by its id, as being removed, and clear that mark if the removal fails. While marked, the row should look dimmed and not respond to taps, and removal should not be reported again. Screens that never mark anything should see no change.

The remove listener does very little on its own. At click time it reads the holder's adapter position, and if a listener is set and the position is not `NO_POSITION`, it calls `mListener.onRemove(workAppSearch.csId, adapterPosition)`. After that the row is exactly as it was. If the owner needs time before it can take the entry out of the list, which is probable when the removal goes to a server, the row stays on screen in its normal state and accepts more taps.

Take a list whose entries have the ids "12" and "15". Two quick taps on the first row's remove icon currently give `onRemove("12", 0)` twice, as long as the row still holds position 0. The second call carries nothing to tell it apart from the first, so the owner either tracks pending ids itself or starts the same removal again. The user also gets no sign that the first tap was accepted, which is what invites the second one.

The adapter cannot decide alone that a row is pending. It does not know whether the owner asks for confirmation first, or whether a request has failed. If it dimmed the row on every remove tap, a cancelled dialog would leave a dead row behind. So the owner has to say when the state begins and ends, and I add `setRemoving(csId, removing)` for that. The adapter's part is to remember the mark, draw it and respect it.

I key the mark by id and not by position. The list belongs to the caller and is read afresh on each bind, so positions shift when another entry goes away. If "12" and "15" are both pending and "12" leaves the list, "15" moves from index 1 to index 0, and a mark stored as an index would then point at the wrong row or at none. The id is also what `onRemove` already hands out, so the owner has it at hand when it wants to set the mark. A flag on `WorkAppSearch` would work too, but it would put a passing display state into an object that describes a search.

The marks live in a `HashSet` called `removingIds`. Both `add` and `remove` report whether the set changed, so setting the same mark twice does nothing the second time and causes no needless rebind. When it did change, the method walks the list and calls `notifyItemChanged` for each entry with that id. Looking up the index at that moment avoids keeping a stale one, and it touches only the affected rows, where `notifyDataSetChanged` would rebind everything.

The order of calls on success deserves a thought. If the owner first takes the entry out of its list and then clears the mark, the walk finds no match and sends no notification, so the owner's own removal notice stands alone. If it clears the mark first, the row gets one ordinary change notice before it goes. Both are fine. If the owner never clears the mark after a success, a small string stays in the set, which matters only if the same id comes back later; the method comment therefore asks for the mark to be cleared once the removal has ended either way.

Drawing happens at bind time through `showRemoving` on the holder. It sets the alpha of the three texts and the two icons to 0.4 and disables both icons and the row itself. I considered fading `itemView` in one call, but the default item animator animates that view's alpha and puts it back to 1 when a change animation ends, and `notifyItemChanged` triggers just such an animation. The dimming would vanish moments after it appeared. Fading the children keeps clear of that.

Holders are recycled, so the state must also be undone when a dimmed holder is bound to an ordinary entry. `showRemoving` therefore runs on every bind with the current answer from the set. It returns early when the holder already shows the wanted state, which it reads from whether `imageRemove` is enabled. A side benefit is that a holder which has never been marked keeps whatever alpha the layout gave it, so a screen that does not use the feature has no view property rewritten.

Disabling the icon is not enough by itself to stop a repeated removal. The rebind comes with a later layout pass, so a fast second tap can arrive while the old, still enabled icon is on screen. For that reason the click listener also looks in `removingIds` and returns when the id is there. With the owner calling `setRemoving("12", true)` from inside `onRemove`, the two taps from before now give `onRemove("12", 0)` once, and the second tap ends at the check. I leave opening a search without such a check: in that short gap it could only run the search the user tapped, which repeats no removal.

If the request for "12" then fails, `setRemoving("12", false)` takes the id out and notifies index 0. The next bind brings the alpha back to 1 and enables the icons and the row, and a further tap calls `onRemove("12", 0)` again, so the user can retry.

Existing users are not affected. The recent and saved search fragments build the adapter from a list and a context and then set a listener; the constructor, `setListener` and the callback interface keep their shape. With an empty set the lookup in the click listener is always false and the call goes through under the same two conditions as now. Using the new state in those fragments is a separate step.

A test should pin down that a marked id yields no second `onRemove`, that clearing the mark lets it through again, and that a neighbouring entry still reports normally. It should also bind one holder first to a marked entry and then to an unmarked one, checking that alpha and enabled state are restored. A last case should clear a mark whose entry has already left the list and expect no change notice.

@@ -4,7 +4,8 @@
  * an `OnAdapterListener` that the owning fragment sets. Remove passes the entry's id and current
  * position, and next or a tap on the row passes the whole entry. The adapter reads the list it was
  * given on every count and bind, so changes made to that list by its owner show up after the
- * adapter is notified.
+ * adapter is notified. An entry that the owner marks as being removed is shown dimmed and does not
+ * respond to taps until the mark is cleared.
  */
 package com.ixsavel.workapp_v2.search.search_option;
 
@@ -22,6 +23,9 @@
 import com.ixsavel.workapp_v2.search.WorkAppSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
@@ -31,6 +35,17 @@
      */
     ArrayList<WorkAppSearch> workAppSearches;
     Context context;
+
+    /**
+     * Opacity of the texts and icons in a row whose entry is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries being removed. Ids are kept instead of positions, because positions
+     * shift when another entry leaves the list.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     public OnAdapterListener mListener;
 
     public SearchListAdapter(ArrayList<WorkAppSearch> workAppSearches, Context context) {
@@ -68,6 +83,9 @@
         holder.textKeyword.setText(workAppSearch.csKeyWord);
         holder.textCategory.setText(workAppSearch.category.csOptionName);
         holder.textLocation.setText(workAppSearch.addressInfo.csLocation);
+
+        // Runs on every bind, so a recycled row does not keep the state of its last entry.
+        holder.showRemoving(removingIds.contains(workAppSearch.csId));
 
         // The listeners capture this entry at bind time. onRemove receives the holder's
         // current adapter position at click time.
@@ -77,6 +95,9 @@
                 // The position is read at click time, so a row that has moved or is being removed
                 // reports its current index, or is ignored when it has none.
                 int adapterPosition = holder.getAdapterPosition();
+                // A second tap can arrive before the marked row is bound again and disabled.
+                if (removingIds.contains(workAppSearch.csId))
+                    return;
                 if (mListener != null && adapterPosition != RecyclerView.NO_POSITION)
                     mListener.onRemove(workAppSearch.csId, adapterPosition);
             }
@@ -123,6 +144,44 @@
             foregroundView = (LinearLayout) view.findViewById(R.id.foregroundView);
 
         }
+
+        /**
+         * Dims and disables the row while its entry is being removed, or restores it. The child
+         * views are faded instead of `itemView`, whose alpha is reset by the item animator.
+         */
+        void showRemoving(boolean removing) {
+            boolean shownAsRemoving = !imageRemove.isEnabled();
+            if (removing == shownAsRemoving)
+                return;
+
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            textKeyword.setAlpha(alpha);
+            textCategory.setAlpha(alpha);
+            textLocation.setAlpha(alpha);
+            imageRemove.setAlpha(alpha);
+            imageNext.setAlpha(alpha);
+
+            imageRemove.setEnabled(!removing);
+            imageNext.setEnabled(!removing);
+            itemView.setEnabled(!removing);
+        }
+    }
+
+    /**
+     * Marks the entry with this id as being removed, or clears the mark. The owner sets it when
+     * a removal starts and clears it once the removal has ended, whether it succeeded or failed.
+     * Call it on the main thread.
+     */
+    public void setRemoving(String csId, boolean removing) {
+        boolean changed = removing ? removingIds.add(csId) : removingIds.remove(csId);
+        if (!changed)
+            return;
+
+        // The entry may already have left the list, in which case there is no row to update.
+        for (int i = 0; i < workAppSearches.size(); i++) {
+            if (Objects.equals(workAppSearches.get(i).csId, csId))
+                notifyItemChanged(i);
+        }
     }
 
     public void setListener(OnAdapterListener listener) {
